Several tests that go through more than one step only check the request log for the whole test, or never check it, so they cannot tell which step reached the server. I want the push token, extra field, bank card, showcase, films and news, and special offers tests to tie server calls to the step that makes them. In all of these except the push token and showcase tests, reading stored data should be shown to need no call. Also cover a changed push token and a second showcase page. No existing check may get weaker.

Most of the tests in question drive a use case through a sequence: sign in, write or refresh something, then read it back. What they assert about the server comes from `BackendServer.requests()`, which they search as one log for the whole test. That answers whether a call happened at some point, but not which step caused it, and in these tests the step is the interesting part.

The push token test shows the gap best. It calls `updateUser` twice with `fcm-token-1` and then expects exactly one request for the push id path. The comment says that this count proves that the second call never reached the server, but the count alone does not prove it. If the first call sent nothing and the second one did, the log would still hold one request and the stored code would still be `fcm-token-1`, so the test would pass.

With calls counted per step, the same faulty sequence gives 0 for the first `updateUser`, where the test expects 1, so it fails at the right place. A correct sequence gives 1 and then 0. I keep the count over the whole log at 1 as well, because it also covers anything that sign-in might send to that path. Counting only within the two steps would lose that.

The showcase test has a different hole. It asks for page 0 with size 2 and looks for `size=2&page=0`. Page 0 is also the value that a request builder would send if it ignored its argument, so the test cannot tell a forwarded page from a fixed one. Asking for page 1 as well closes this: a fixed page would again produce `size=2&page=0`, and the new expectation of `size=2&page=1` within that step would fail. I also require that the second step sends no `size=2&page=0`, so a repeated first page would be noticed too.

The extra field, bank card and film and news tests do not look at the log at all. They assume that a refresh or a sync goes to the server and that the following `first()` reads what the device stored. If a read quietly fetched data itself, the assertions on the returned lists would still hold, and the refresh step could do nothing without anyone noticing.

The tool I need is small: run a block, return its result, and return the calls logged meanwhile. `recorded` notes the length of the log, runs the step and drops that many entries from the log afterwards. If the log holds five calls before a step and seven after it, the step gets the last two. Returning a pair lets a test take both the result and the calls by destructuring, which the showcase test needs because it also checks the size of the returned page.

I considered clearing the log between steps instead. That would need something from `BackendServer` that these tests do not use, and it would break the push token test's check over the whole log. I also considered giving `called` a starting position, but it only answers yes or no for one exact host and path. The new checks also need counts, request bodies and partial paths. So `called` stays as it is, for places where searching the whole log is enough.

Making `recorded` inline matters because the steps call use case functions that probably suspend. An inline function with an ordinary lambda parameter lets those calls run inside the surrounding `runBlocking` body without a separate suspend version. A step that throws behaves as it would without the wrapper, because nothing is caught.

Reads from the device deserve their own helper, because the same expectation comes up in four tests. `withoutCalls` builds on `recorded`, compares the host and path of each logged call with an empty list, and returns the step's result. Comparing lists rather than asserting a boolean means that a failure prints the calls that were made, which says directly what the read fetched.

In the extra field test I check that the update sends a body containing `carBrand`, that the local fields really are empty after `saveExtraFieldsData(emptyList())`, and that `deleteExtraFields` makes at least one call. The emptiness check matters because the existing comment rests on it: if clearing did nothing, the final comparison could pass on the old local copy. That the field key travels in the request body is an inference, though a likely one for a value the server has to return later.

The bank card test gets the same treatment. Before `syncBankCards` the stored list should be empty, and afterwards it should hold one card, with at least one call made by the sync. Without the check beforehand, a card stored by `bindBankCard` itself would satisfy the test and the sync would prove nothing. I expect the list to be empty at that point because the account is newly signed in.

For the special offers, the activation path ends with the id of the first offer. I check that `refreshOffers` does not touch that path and that `hideOffer` calls it exactly once on the same host as before. This is stricter than the present check, which accepts any number of calls at any moment of the test. The exact count is reasonable because hiding one offer should switch it once, and a double call on something that toggles would be a real fault.

The changed push token becomes its own test with a phone number of its own, rather than a third step in `pushTokenIsSentOnce`, whose name would no longer fit. It stores `fcm-token-1`, sends `fcm-token-2`, and expects one push id call whose body contains the new token, with the new token stored afterwards. The path is compared whole, so the token cannot be in a query string, and the body is the probable place for it. This catches a guard that only asks whether any token is stored instead of whether it is the same one.

One limit remains. `recorded` assigns calls by time, so a call made in the background by an earlier step would be counted for the step that is running when it arrives. The present checks already expect calls to be logged by the time the use case returns, so I rely on the same behaviour, but it still has to be confirmed by running the reads under `withoutCalls`. If one of them proves noisy, the list in the failure names the call responsible.

@@ -68,6 +68,25 @@
     private fun called(host: String, path: String) =
         BackendServer.requests().any { it.host == host && it.path == path }
 
+    /**
+     * Runs one step of a test and returns its result together with the calls logged while it ran,
+     * so a test with several steps can tell which of them reached the server. An exception thrown
+     * by the step passes through unchanged.
+     */
+    private inline fun <T> recorded(step: () -> T) = BackendServer.requests().count().let { before ->
+        step() to BackendServer.requests().drop(before)
+    }
+
+    /**
+     * Runs a step that the device must answer from its own store and returns the result. Any call
+     * logged meanwhile fails the test, and the failure lists the hosts and paths called.
+     */
+    private inline fun <T> withoutCalls(step: () -> T): T {
+        val (result, calls) = recorded(step)
+        assertEquals(emptyList<String>(), calls.map { it.host + it.path })
+        return result
+    }
+
     // AppApi: a config older than a day is fetched again at start (J01)
     @Test
     fun staleConfigIsFetchedFromTheConfigServer() = runBlocking {
@@ -132,12 +151,27 @@
     @Test
     fun pushTokenIsSentOnce() = runBlocking {
         signInWithNewCard("+79110000012")
+        val pushIdPath = "/mobile-mas/rest/cards/mycard/pushId"
+        val (_, sent) = recorded { get<UserPushUc>().updateUser("fcm-token-1", "android") }
+        assertEquals(1, sent.count { it.path == pushIdPath })
+        // The same token is given a second time; this step must not send it again.
+        val (_, repeated) = recorded { get<UserPushUc>().updateUser("fcm-token-1", "android") }
+        assertEquals(0, repeated.count { it.path == pushIdPath })
+        assertEquals("fcm-token-1", get<LocalDataSource>().getPushCode())
+        // Counted over the whole log, so a push id call made during sign-in would fail here.
+        assertEquals(1, BackendServer.requests().count { it.path == pushIdPath })
+    }
+
+    // MyCardApi push id: a token that differs from the stored one is sent and replaces it (J12)
+    @Test
+    fun changedPushTokenIsSentAgain() = runBlocking {
+        signInWithNewCard("+79110000021")
         get<UserPushUc>().updateUser("fcm-token-1", "android")
-        // The same token is sent a second time; the count of one request below proves this second
-        // call never reached the server.
-        get<UserPushUc>().updateUser("fcm-token-1", "android")
-        assertEquals("fcm-token-1", get<LocalDataSource>().getPushCode())
-        assertEquals(1, BackendServer.requests().count { it.path == "/mobile-mas/rest/cards/mycard/pushId" })
+        val (_, calls) = recorded { get<UserPushUc>().updateUser("fcm-token-2", "android") }
+        val pushIdCalls = calls.filter { it.path == "/mobile-mas/rest/cards/mycard/pushId" }
+        assertEquals(1, pushIdCalls.size)
+        assertTrue(pushIdCalls.first().body.contains("fcm-token-2"))
+        assertEquals("fcm-token-2", get<LocalDataSource>().getPushCode())
     }
 
     // ExtraFieldApi: sent fields come back on refresh (J16/J17)
@@ -145,12 +179,18 @@
     fun extraFieldsAreSentAndReadBack() = runBlocking {
         signInWithNewCard("+79110000013")
         val fields = get<ExtraFieldUc>()
-        fields.updateExtraField(ExtraFieldDataRequest(listOf(ProfileExtraFieldData(key = "carBrand", value = "Лада"))))
+        val (_, updateCalls) = recorded {
+            fields.updateExtraField(ExtraFieldDataRequest(listOf(ProfileExtraFieldData(key = "carBrand", value = "Лада"))))
+        }
+        assertTrue(updateCalls.any { it.body.contains("carBrand") })
         // Emptying the local extra fields here means the field read below cannot come from the
         // local copy written before; it has to arrive again from the server.
         get<LocalDataSource>().saveExtraFieldsData(emptyList())
-        fields.deleteExtraFields()
-        assertEquals(listOf("carBrand" to "Лада"), fields.extraFields.first().map { it.key to it.value })
+        assertTrue(withoutCalls { fields.extraFields.first() }.isEmpty())
+        val (_, refreshCalls) = recorded { fields.deleteExtraFields() }
+        assertTrue(refreshCalls.isNotEmpty())
+        val stored = withoutCalls { fields.extraFields.first() }
+        assertEquals(listOf("carBrand" to "Лада"), stored.map { it.key to it.value })
     }
 
     // ExtraPaymentCardApi: a card bound through the payment page is synced to the device (J33)
@@ -160,8 +200,12 @@
         val payments = get<PaymentUseCase>()
         val formUrl = payments.bindBankCard().formUrl!!
         (URL(formUrl).openConnection() as HttpsURLConnection).apply { instanceFollowRedirects = false }.responseCode
-        payments.syncBankCards()
-        assertEquals(1, payments.getBankCards().first().size)
+        // Binding alone must leave the device without a card, so the one found after the sync was
+        // brought by the sync.
+        assertTrue(withoutCalls { payments.getBankCards().first() }.isEmpty())
+        val (_, syncCalls) = recorded { payments.syncBankCards() }
+        assertTrue(syncCalls.isNotEmpty())
+        assertEquals(1, withoutCalls { payments.getBankCards().first() }.size)
     }
 
     // GiftCardApi: backgrounds, a new gift card and the history that shows it (J25/J26)
@@ -186,11 +230,19 @@
     fun showcasePageAndUnknownGood() = runBlocking {
         val card = signInWithNewCard("+79110000016")
         val stars = get<StarsUc>()
-        val goods = stars.getShowcaseGoods(GetShowcaseGoodsRequest(0, 2, "name", card.phone))
+        val (goods, firstPageCalls) = recorded {
+            stars.getShowcaseGoods(GetShowcaseGoodsRequest(0, 2, "name", card.phone))
+        }
         assertEquals(2, goods.goods.size)
         // Uses contains because the logged path is the whole URI; size=2&page=0 must appear
         // adjacent and in that order.
-        assertTrue(BackendServer.requests().any { it.host == "www.google.com" && it.path.contains("size=2&page=0") })
+        assertTrue(firstPageCalls.any { it.host == "www.google.com" && it.path.contains("size=2&page=0") })
+        // Page 0 could also be a fixed value; only another page shows that the argument is used.
+        val (_, secondPageCalls) = recorded {
+            stars.getShowcaseGoods(GetShowcaseGoodsRequest(1, 2, "name", card.phone))
+        }
+        assertTrue(secondPageCalls.any { it.host == "www.google.com" && it.path.contains("size=2&page=1") })
+        assertTrue(secondPageCalls.none { it.path.contains("size=2&page=0") })
         try {
             stars.getStarGood(999)
             fail("no ApiException")
@@ -235,13 +287,17 @@
     @Test
     fun filmsAndNewsAreRefreshed() = runBlocking {
         val news = get<NewsUc>()
-        news.refreshFilms()
-        assertEquals("Северный ветер", news.getKaroFilms().first().first().name)
+        val (_, filmCalls) = recorded { news.refreshFilms() }
+        assertTrue(filmCalls.isNotEmpty())
+        // Both lists are read from the local store, so only the two refreshes may call a server.
+        val films = withoutCalls { news.getKaroFilms().first() }
+        assertEquals("Северный ветер", films.first().name)
         // Refreshing films must leave the news list empty, so the items checked after refreshNews
         // come from that call alone.
-        assertTrue(news.getNewsItems().first().isEmpty())
-        news.refreshNews()
-        assertTrue(news.getNewsItems().first().isNotEmpty())
+        assertTrue(withoutCalls { news.getNewsItems().first() }.isEmpty())
+        val (_, newsCalls) = recorded { news.refreshNews() }
+        assertTrue(newsCalls.isNotEmpty())
+        assertTrue(withoutCalls { news.getNewsItems().first() }.isNotEmpty())
     }
 
     // SpecialOffersApi: offers stored, one switched on the server (J08)
@@ -249,12 +305,16 @@
     fun specialOffersAreStoredAndToggled() = runBlocking {
         signInWithNewCard("+79110000019")
         val offers = get<SpecialOffersUc>()
-        offers.refreshOffers()
-        val first = offers.getSpecialOffers().first().first()
+        val (_, refreshCalls) = recorded { offers.refreshOffers() }
+        assertTrue(refreshCalls.isNotEmpty())
+        val first = withoutCalls { offers.getSpecialOffers().first() }.first()
+        val activationPath = "/mobile-mas/rest/specialUnits/changeActivationState/${first.id}"
+        // Fetching the offers must not switch one; only hiding it may.
+        assertTrue(refreshCalls.none { it.path == activationPath })
         // A null id fails here with NullPointerException; the same id must then be the last path
-        // segment of the logged activation call.
-        offers.hideOffer(first.id!!)
-        assertTrue(called("mas.srv.example", "/mobile-mas/rest/specialUnits/changeActivationState/${first.id}"))
+        // segment of the one activation call this step logs.
+        val (_, hideCalls) = recorded { offers.hideOffer(first.id!!) }
+        assertEquals(1, hideCalls.count { it.host == "mas.srv.example" && it.path == activationPath })
     }
 
     // PlaceApi registration and QrPaymentApi: temporary credentials, then the card's balances (J27)
